When the exercise GIF cannot be opened or read, the workout screen silently shows an empty space where the demonstration belongs, and nothing records which asset failed. The user should see a still picture of the class instead, and the failure should appear in the device log with the asset name and its cause. The asset stream should also always be released, whether or not reading succeeds.

GifImageIO opens the asset named by ejercicioGif, reads it fully, hands the bytes to gifImageView and starts the animation. All of that sits in one try whose catch for IOException is empty, and the comment there admits that the view is left without a GIF and nothing is reported. A misnamed or damaged asset therefore looks like a layout fault, and a developer has nothing to search for. The same block never closes inputStream, so the stream stays open after a good read as well as after a failed one.

I want the failure to be visible in two ways. For the developer, an error entry in logcat that carries the asset name and the exception, so that a missing file and a broken read can be told apart by their cause. For the person exercising, a still image in the same view, using the drawable R.drawable.clases_18. Rethrowing or closing the screen would be wrong, because a missing illustration is no reason to stop a workout. A toast would need new wording, probably in several languages, and would vanish while the empty space stayed.

The stream goes into a try-with-resources statement, which closes it on every path without a finally block. I keep only the opening and reading inside the try, and leave setBytes and startAnimation after it. The catch then covers just the steps that concern the asset, and its return guarantees that bytes is assigned by the time the view receives it. One consequence is that an IOException thrown while closing also leads to the still picture, even if the read itself went well. For a packaged asset that is very unlikely, and the log would show it, so I accept it.

Take an asset name such as demo.gif that does not exist. Under the present lines, open throws, the catch does nothing, and the method returns with the view blank and the log silent. Under the new lines, the log receives "Could not load exercise GIF demo.gif" with the exception attached, the view shows the class drawable, and the method returns before setBytes. With a readable asset, the bytes still reach setBytes and the animation still starts, in the same order as now, but the stream is closed first.

The only other thing needed is the import for android.util.Log. The comment about nothing being reported becomes false, so it has to be rewritten along with the code. A test should pin down that a missing asset leaves a drawable in the view and does not throw, and that a readable one still animates. It should also check that a later startAnimation call on a view that never received bytes leaves the still picture in place; the library probably ignores such a call, but that deserves confirming.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -457,16 +458,21 @@
 
     // Cargar el GIF del ejercicio desde assets
     private void GifImageIO() {
-        try {
-            // Reads the whole asset named by ejercicioGif into memory and hands the bytes to the
-            // view. If opening or reading throws IOException, the view is left without a GIF and
-            // nothing is reported.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+        final byte[] bytes;
+        // Reads the whole asset named by ejercicioGif into memory. The stream is closed whether or
+        // not the read succeeds.
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
         } catch (IOException ex) {
-        }
+            // The workout can go on without the animation, so the failure is logged with the asset
+            // name and a still picture of the class takes the place of the GIF.
+            Log.e("MainActivity12", "Could not load exercise GIF " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.clases_18);
+            return;
+        }
+        // Only reached with the complete asset in memory.
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
     }
 
     // Dialogo notificacion de cerrar rutina
